Setting a frames display duration on the animated image view does nothing today: the value is stored and returned but playback still loops until someone stops it. Callers who set a positive duration expect the animation to end by itself after that many milliseconds. It should end cleanly, so that it can be started again.

The worker loop in run keeps going while animating or renderFrame is set. Each pass shows the current frame, sleeps frameInterval milliseconds and advances currentFrame modulo the list size. After advancing, it breaks only when animating has been cleared or another worker has taken its place. The field framesDisplayDuration has a getter and a setter and defaults to -1, but nothing in the loop reads it. A caller who sets it gets an animation that never ends. I want a positive framesDisplayDuration to cap how long one worker plays. Zero or a negative value keeps today's endless loop, so the -1 default changes nothing for existing callers.

I record a start time with System.nanoTime when the worker starts, after the start callback. I use nanoTime rather than wall-clock time because only elapsed time matters. I do the check right after the existing check that this thread is still the current worker. The order is important. A worker that was stopped and replaced must not clear animating, or it would also kill its successor, which reads the same flag. Once the check passes, the worker sets animating to false and breaks. The existing tail then runs as before: the pending cleanup is posted again if shouldClear is set, and animationThread is set back to null. So isAnimating reports false, and startAnimation or gotoFrame can start a new worker. I considered putting the check before currentFrame advances, but that would change the order of steps every worker already runs. I keep the same advance-then-stop behaviour a stopped worker has now.

Example: five frames, frameInterval 100, framesDisplayDuration 250. Today frames 0, 1, 2, 3, 4, 0 … cycle with no end. With the cap, frames 0, 1 and 2 are shown at roughly 0, 100 and 200 ms. After the third sleep about 300 ms have passed, which is at least 250. The worker advances currentFrame to 3 and stops. With the default -1, the condition is never true and playback is unchanged.

A gotoFrame render never reaches this check, because it breaks earlier when animating is false. A test should set a short duration and start the animation. It should then check that isAnimating becomes false and that a second startAnimation runs again.

@@ -207,6 +207,8 @@
         if (this.animationStartCallback != null) {
             this.animationStartCallback.onAnimationStart();
         }
+        // Elapsed playback time of this worker, compared against framesDisplayDuration.
+        final long startTime = System.nanoTime();
         while (this.animating || this.renderFrame) {
             if (this.images.size() == 0) {
                 return;
@@ -240,6 +242,14 @@
             if (!this.animating || this.animationThread != Thread.currentThread()) {
                 break;
             }
+            // With a positive framesDisplayDuration, playback ends once that many milliseconds
+            // have passed since this worker started; zero or less keeps looping. Only the current
+            // worker gets here, so clearing animating cannot stop a successor.
+            if (this.framesDisplayDuration > 0
+                    && (System.nanoTime() - startTime) / 1000000L >= this.framesDisplayDuration) {
+                this.animating = false;
+                break;
+            }
         }
         // clear may have posted its cleanup before this worker's last updateResults; posting again
         // leaves tmpBitmap null after it.
